Reply rows in the comment list offer the translate label on every comment, even when the text is only emoji, digits or punctuation, such as "👍👍" or "666". Tapping the label there can only spend a translation request on text that has nothing to translate. Please offer the label only where it is useful. A reply with no letters in any script, or with no text at all, should not show it, unless a translation is already stored for that comment. Recycled rows must show the right state, and replies containing words must keep the label as today.

On each bind, the reset block sets relay, translationLayout and layout to View.VISIBLE whatever the comment says. Nothing in that block looks at comment.content before the translate control is made available. As the class header describes it, a tap flips between the original and a cached translation, or calls requestTranslation when none is cached. A reply that is just a thumbs-up therefore carries the same control as a full sentence, and tapping it starts a request that can return nothing useful.

The question to answer at bind time is whether the content has anything a translator could work on. I use the presence of at least one letter as the test. Emoji, digits, spaces and punctuation are not letters, while Latin, Cyrillic, Arabic and Chinese characters are. Requiring a minimum length instead would be wrong, because a single Chinese character can be a complete and translatable reply.

The loop has to walk code points rather than chars. A shorter check with Char.isLetter over the string would see only surrogate halves for characters outside the basic plane, and neither half counts as a letter. A reply written solely with a rare ideograph such as 𠮷 would then lose its label. Reading with codePointAt and advancing by Character.charCount handles both that ideograph and the emoji that sit in the same range.

A stored translation overrides the letter test. If translate_content is non-empty, the row may currently be showing that translation, and the label is the reader's way back to the original. Hiding it would strand the reader, so canOfferTranslation checks the stored text first and looks for letters only when there is none. Missing content counts as having no letters, which is why hasLetters accepts a nullable string.

I hide translateView rather than translationLayout. The container may hold something besides the label, which still has to be checked in the layout file, and hiding only the label is correct either way. If the label is its only child, the container probably collapses along with it. The assignment belongs in the reset block and must set both values, since a row hidden for an emoji reply can later be reused for a sentence.

Take a reply whose content is "👍👍" with no stored translation. Today translationLayout becomes visible and no line beside it withholds the label. With the new assignment, the loop reads the thumbs-up code point at index 0, moves to index 2, reads the second one, and ends at index 4, which is the string's length. No letter is found, so translateView becomes View.GONE. For "好的 666" the first code point is already a letter, so the label is View.VISIBLE and the row offers translation as before.

I considered putting the check inside toggleTranslation, next to the code that sets the label text. That function is public and takes a Dynamic as well as a DynamicComment, so other callers may rely on it leaving visibility alone; whether there are any still has to be checked. Keeping the decision in the row binding limits the effect to replies, and I record in the function's KDoc that visibility is left to the caller. PublicCommentAdapter registers ChildCommentProvider with just its listener, and that constructor call stays valid because the constructor does not change.

The test is deliberately generous. A reply consisting only of a link contains letters and keeps its label, because guessing which letter sequences are not language risks hiding the label from real sentences. Tests should pin down that "666", "!!!", "👍👍", an empty string and null content hide the label, and that "ok", "好" and "𠮷" show it. They should also cover an emoji reply with a stored translation, which keeps the label, and one holder bound first to "👍👍" and then to "ok", which must end with the label visible.

@@ -4,9 +4,10 @@
  * state, avatar and time, then sends row clicks to the shared CommentItemListener with the bound
  * position. The body text goes through toggleTranslation: on bind it draws from the model's stored
  * state, and on a tap it flips between the original and a cached translation, or calls
- * requestTranslation when none is cached. Translation state lives on the TranslateModel rather
- * than the view. TranslateResponseHandler writes the result there and refreshes the adapter, so
- * the next bind shows it.
+ * requestTranslation when none is cached. The translate label is offered only when the comment has
+ * letters to translate or already has a translation. Translation state lives on the TranslateModel
+ * rather than the view. TranslateResponseHandler writes the result there and refreshes the adapter,
+ * so the next bind shows it.
  */
 package com.brivovan.live.love.dynamic.comment.adapter
 
@@ -111,6 +112,9 @@
         // ownership.
         relay.visibility = View.VISIBLE
         translationLayout.visibility = View.VISIBLE
+        // Emoji, digits and punctuation alone leave nothing to translate, so the label is hidden.
+        translateView.visibility =
+                if (canOfferTranslation(comment)) View.VISIBLE else View.GONE
         layout.visibility = View.VISIBLE
         giftIcon.visibility = View.GONE
 
@@ -189,6 +193,9 @@
 
     /**
      * 翻译点击切换逻辑
+     *
+     * Only the texts and the click handler are set here; whether the translate label is visible
+     * is left to the caller.
      */
     fun toggleTranslation(
             holder: BaseViewHolder,
@@ -247,6 +254,30 @@
 
 
     /**
+     * Whether the row should show the translate label. A stored translation always keeps it, so
+     * that the reader can get back to the original text.
+     */
+    private fun canOfferTranslation(comment: DynamicComment): Boolean {
+        if (!TextUtils.isEmpty(comment.translate_content)) return true
+        return hasLetters(comment.content)
+    }
+
+    /**
+     * True when text has at least one letter of any script. It goes by code point, because letters
+     * outside the basic plane take two chars and neither half counts as a letter.
+     */
+    private fun hasLetters(text: String?): Boolean {
+        if (text == null) return false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
      * contentTextView holds the original text string, not a view.
      */
     private fun requestTranslation(
